In the province picker the city list on the left shows bare city names. The only way to see which scenic spots you already follow is to tap through the cities one by one and look at each spot row. Each city row should also show how many of its scenic spots the current user attends, for example "Hangzhou (2)", with no number when there are none. The number has to change as soon as a spot is attended or disregarded. Tapping a city must keep selecting the right city even though its label now carries the count.

Today the city adapter's getView takes the name from mCityList and sets it as the row text unchanged. It only switches colours and backgrounds to highlight selectedCity. Nothing in the row reflects the attention state. That state lives on the scenic rows as attentionUID, which onItemClick for a section item compares with TokenUtils.user().getId() and toggles. So a user with many cities can only find where they already follow something by tapping each city and scanning the scenic list.

The feature is a per-city count of attended spots, shown after the name in the city row. I keep the counts in a map keyed by city name, next to mCityList, using the ArrayMap and Map types the file already imports for mScenicMap. Cities with no attended spot get no entry. That keeps the display rule simple: a missing entry or a non-positive value means the plain name.

To fill the map, I need every row of this province, not just the selected city. The existing city query in onResume selects only the cityName column with distinct(), so its results carry no attentionUID and cannot be reused. refreshCity queries one city at a time, so it cannot give totals for the other cities. I add a separate pass that queries DBRegion rows by provinceName, the same key the city query uses. It tallies rows whose getAttentionUID() equals the user id, comparing with == exactly as the tap handler does. I filter in Java rather than adding a second where-clause on the attention column. That way the query uses only column names the file already relies on, and the match rule is literally the same expression as in the tap handler. Rows from this full query come back with all columns, so getCityName() is set on each.

This pass gets its own try/catch. If it failed inside the onResume block, the catch there would log it, but refreshCity for the first city would then never run. A failing count would then blank the whole page. With its own catch, a failure clears the map, logs through UIHelper.log like the rest of the file, and the cities still show with plain names. The pass ends by notifying the city adapter so the labels redraw. I call it inside the existing "mCityList.size() != 0" branch, just before the default refreshCity. It therefore runs under the same condition as the city load: once per successful load, and again on a later resume only if the first load came back empty.

The label change has a knock-on effect. The city click handler currently reads the city name back with ((TextView)view).getText().toString(), and its comment says so. Once the text can be "A (2)", that string would go into refreshCity. The eq("cityName", ...) query would then match nothing, and selectedCity would be set to a value no row equals, so the highlight would vanish too. I switch the handler to mCityList.get(pos).getCityName(). pos is the adapter position ListView passes for this row, and the adapter's getItem and getView index mCityList the same way. I rewrite the comment so it no longer claims the name comes from the row's text. The highlight check in getView already compares cityName, taken from mCityList, with selectedCity, so it is unaffected by the label.

Keeping the counts current after a tap is the other half. In the scenic tap handler, the disregard branch sets attentionUID to 0 and the attend branch sets it to the user id. Next to each I adjust the count for item.getCityName() by -1 or +1, then notify the city adapter alongside the existing scenic adapter notify. The item comes from mScenicMap, which refreshCity fills from the full-column query, so its city name is available. The comment above the branches says updating the row keeps later queries consistent. I extend it to say the city's count moves with the tap as well.

I put the adjustment in a small helper that both the counting pass and the tap handler use. It treats a missing entry as 0, adds the delta, stores the result if positive and removes the entry otherwise. That stops the count going negative. It also means the map never holds zeros, matching the rule that absent means none. The helper ignores a null city name, so a row lacking a city name is skipped and the map never holds a null key.

An alternative would be to recount the whole province after every tap by calling the counting pass again. That works, but it queries the in-memory table for every row of the province on each tap, when the tap already knows exactly which city changed and in which direction. The incremental update is both cheaper and exact, because the tap changes one row by one step. Another option, a field on DBRegion, would touch a type other code shares and possibly a stored table layout. That is out of proportion for a display feature.

For the format I use String.format("%s (%d)", cityName, count), matching the String.format call the file already uses for its log line. The row root must be a TextView, per the adapter's comment, so setText remains the only change to the row.

Take a province with city A, where spots x and y are attended and z is not, and city B with nothing attended. Today the rows read "A" and "B". Tapping "A" reads "A" from the text and loads its sections. With the change, the rows read "A (2)" and "B". Tapping the first row reads "A" from mCityList, so refreshCity("A") finds the same rows as before and A is highlighted.

Now tap z while A is selected. The attend request goes out as before, z's attentionUID becomes the user id and the row is updated. Then the count for A goes from 2 to 3 and the label becomes "A (3)". Tap x, y and z in turn to disregard them: the count steps 2, 1 and then to 0, where the entry is removed and the label returns to "A". B's label never changes because only item.getCityName() is adjusted.

One edge remains. The network responses are ignored, as the comment above onSuccess says, so the count follows the local change regardless of the server's answer. That matches how attentionUID itself is treated, and I leave it alone. I also add a sentence to the header comment describing the count, so the file's overview stays accurate.

A test should pin down a few things. First, the counting pass tallies only rows equal to the user id, per city, and leaves cities with none absent. Second, a city click passes the bare name to refreshCity even when the label carries a count. Third, an attend tap followed by a disregard tap on the same spot returns the city's label to its starting text, and disregarding the last attended spot drops the number entirely rather than showing "(0)".

@@ -4,6 +4,8 @@
  * that RegionFragment fills. onResume loads the distinct city names and selects the first, and a
  * city tap calls refreshCity to rebuild the letter sections in place. A scenic tap toggles
  * attentionUID on that row, updates the row in the database and sends the matching request.
+ * Each city row also shows how many of its scenic spots the current user attends, and that
+ * number follows the scenic taps.
  */
 package com.drabenia.ralmefen.root.maiquan.expand.addScenicAttention.region;
 
@@ -39,6 +41,11 @@
 
     private List<DBRegion> mCityList = new ArrayList<>();
     /**
+     * Number of scenic spots the current user attends, keyed by city name. Cities without an
+     * attended spot have no entry. Filled by countAttentions and kept current by scenic taps.
+     */
+    private Map<String, Integer> mAttentionCounts = new ArrayMap<>();
+    /**
      * Each row's root view is cast to TextView, so item_city0 must be a TextView. The row matching
      * selectedCity gets white text on the highlighted background.
      */
@@ -66,7 +73,15 @@
             }
 
             String cityName = mCityList.get(i).getCityName();
-            ((TextView)view).setText(cityName);
+
+            // The attended count follows the name, so the row text is not always the bare city
+            // name; clicks therefore read the name from mCityList.
+            Integer count = mAttentionCounts.get(cityName);
+            if (count != null && count > 0) {
+                ((TextView)view).setText(String.format("%s (%d)", cityName, count));
+            } else {
+                ((TextView)view).setText(cityName);
+            }
 
             // selectedCity is null until refreshCity first runs, so no row is highlighted before
             // that.
@@ -156,6 +171,8 @@
                 mCityList.addAll(memdb.getTable(DBRegion.class).queryBuilder().distinct().selectColumns("cityName").where().eq("provinceName", provinceName).query());
 
                 if (mCityList.size() != 0) {
+                    countAttentions();
+
                     // The first city returned is selected by default.
                     refreshCity(mCityList.get(0).getCityName());
                 }
@@ -197,15 +214,55 @@
         }
     }
 
+    /**
+     * Rebuilds mAttentionCounts from every row of this province whose attentionUID is the current
+     * user's id. A failed query is logged and leaves the counts empty, so rows show bare names.
+     */
+    private void countAttentions() {
+        mAttentionCounts.clear();
+        try {
+            List<DBRegion> scenics = memdb.getTable(DBRegion.class).queryBuilder().where().eq("provinceName", provinceName).query();
+
+            for (DBRegion scenic : scenics) {
+                if (scenic.getAttentionUID() == TokenUtils.user().getId()) {
+                    adjustAttentionCount(scenic.getCityName(), 1);
+                }
+            }
+        } catch (Exception e) {
+            mAttentionCounts.clear();
+            UIHelper.log(e.toString());
+        }
+
+        mCityListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the attended count of a city by delta. A count that drops to zero or below removes the
+     * city's entry, so no row ever shows a zero.
+     */
+    private void adjustAttentionCount(String cityName, int delta) {
+        if (cityName == null) {
+            return;
+        }
+
+        Integer count = mAttentionCounts.get(cityName);
+        int next = (count == null ? 0 : count) + delta;
+        if (next > 0) {
+            mAttentionCounts.put(cityName, next);
+        } else {
+            mAttentionCounts.remove(cityName);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         switch (adapterView.getId()) {
             case R.id.city_listview:
                 mCityListViewAdapter.notifyDataSetChanged();
 
-                // The city name is read back from the clicked row's text rather than from
-                // mCityList.
-                String city = ((TextView)view).getText().toString();
+                // The city name comes from mCityList, since the row's text may carry the attended
+                // count after the name.
+                String city = mCityList.get(pos).getCityName();
                 UIHelper.log(String.format("select city is:%s", city));
 
                 refreshCity(city);
@@ -222,18 +279,22 @@
 
         // A row whose attentionUID equals the current user's id is treated as attended. The tap
         // disregards it and sets 0, otherwise it attends it and stores the user id. Updating the
-        // row keeps later refreshCity queries consistent with the tap.
+        // row keeps later refreshCity queries consistent with the tap, and the city's attended
+        // count moves by one in the same direction.
         if (item.getAttentionUID() == TokenUtils.user().getId()) {
             net.call(service.disregardScenic(TokenUtils.user().getId(), item.getScenicId(), 4, 1), 2036);
             item.setAttentionUID(0);
             memdb.update(DBRegion.class, item);
+            adjustAttentionCount(item.getCityName(), -1);
         } else {
             net.call(service.attentionScenic(TokenUtils.user().getId(), item.getScenicId(), 4, 1), 2035);
             item.setAttentionUID(TokenUtils.user().getId());
             memdb.update(DBRegion.class, item);
+            adjustAttentionCount(item.getCityName(), 1);
         }
 
         mScenicListAdapter.notifyDataSetChanged();
+        mCityListViewAdapter.notifyDataSetChanged();
     }
 
     @Override
